The TaskQueue is only tested where one load succeeds and closes the queue. Nothing checks the case where every ad load fails. In that case each failure should start the next waiting load, the limit should still hold, and every error should reach the callback in order. A regression there would quietly leave later ad sources unused, so the suite should cover it.

The existing TaskQueue test submits four fake loads with a limit of 2. It fails the first one and checks that a third starts. Then it lets the second succeed, which closes the queue so the fourth never starts. That pins down two things: the limit holds, and the first success stops the queue. It never lets the queue run to the end. The path a user hits most often when no network has fill, where every source fails one after another, is not exercised at all. Nothing shows that a failure frees a slot for every remaining task rather than just once. Nothing shows that the errors arrive in the order the loads failed, or that the queue starts nothing extra after the last task.

I want a second test built the same way as the first. It uses the Load fake, which keeps the listener and adds itself to the started queue, and the same callback that collects loaded adapters and error strings. With a limit of 1 and three tasks, the test can check after each failure that exactly one new load began. Each round polls one load with a one-second timeout, asserts that it is not null, and proves with an empty 100 ms poll that no second load started alongside it. Then it fails that load. Each load fails with its own text, "no fill 0", "no fill 1" and "no fill 2". Because the messages differ, the final list of errors also pins their order. The existing test used the same "no fill" text twice and could not tell its two failures apart.

I could pull the task setup and callback into a shared helper for both tests. But the existing test reads as one self-contained story, and a helper returning the queue plus two lists would be clumsy. Writing the setup out again keeps the two cases parallel and easy to compare. The file's header comment says "The TaskQueue test drives each load by hand", and that becomes false with two such tests. So I reword it to cover both the success-closes case and the all-fail case.

Some behaviour I leave alone on purpose. The state of queue.closed after every task fails is not defined by anything I can rely on here, so the new test does not assert it either way. It only checks what follows from the first test's design: a failure frees a slot, onFailed passes the error string through unchanged, and onLoaded is never called, so loaded stays empty.

For example, the old test's flow ends with errors equal to ["no fill", "no fill"] and loaded equal to [b]. The new flow runs three rounds. Each polls one load, sees an empty follow-up poll, and fails that load. After the third round, a final empty 100 ms poll shows that nothing further starts. It ends with errors equal to ["no fill 0", "no fill 1", "no fill 2"] and an empty loaded list.

@@ -2,8 +2,9 @@
  * Unit tests for small helpers. They cover closing after a possible earlier failure, character
  * lookup tables, null cast checks, LTV event names and groups, map creation,
  * ensureCapacityDefault's handling of an omitted index, and the TaskQueue that runs ad loads under
- * a concurrency limit. The TaskQueue test drives each load by hand. Every fake request joins a
- * blocking queue when it starts, so the test can count how many are running at once.
+ * a concurrency limit. The TaskQueue tests drive each load by hand, both when a success closes the
+ * queue and when every load fails. Every fake request joins a blocking queue when it starts, so the
+ * tests can count how many are running at once.
  */
 package app.support;
 
@@ -160,4 +161,37 @@
         assertEquals(Arrays.asList("no fill", "no fill"), errors);
         assertTrue(queue.closed.get());
     }
+
+    @Test
+    public void taskQueueStartsEveryTaskInTurnWhenAllFail() throws Exception {
+        BlockingQueue<Load> started = new LinkedBlockingQueue<>();
+        List<TaskQueue.Task> tasks = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            tasks.add(new TaskQueue.Task(new Load(started)));
+        }
+        List<MaxAdRequest> loaded = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        // Limit 1 with three tasks, so each failure must start exactly the next load.
+        TaskQueue queue = new TaskQueue(1);
+        queue.submitTasks(tasks, new TaskQueue.TaskCallback() {
+            public void onLoaded(MaxAdRequest adapter) {
+                loaded.add(adapter);
+            }
+
+            public void onFailed(MaxAdRequest adapter, String error) {
+                errors.add(error);
+            }
+        });
+        for (int i = 0; i < 3; i++) {
+            Load load = started.poll(1, SECONDS);
+            assertNotNull(load);
+            assertNull(started.poll(100, MILLISECONDS));
+            load.listener.onFailed(load, "no fill " + i);
+        }
+        // Once every task has failed nothing is left to start, nothing was loaded, and the errors
+        // arrive in the order the loads failed.
+        assertNull(started.poll(100, MILLISECONDS));
+        assertTrue(loaded.isEmpty());
+        assertEquals(Arrays.asList("no fill 0", "no fill 1", "no fill 2"), errors);
+    }
 }
